The channel bean's rule that an absent or unrecognised type counts as news is spelled out twice. The type lookup returns news for an unknown code, and the type setter separately maps a null type to news's code. Nothing ties the two together, so a maintainer who changes one can easily miss the other. A stored row could then decode to one type while a cleared type is saved as another.

The fallback should be defined once and used by both paths. Every current input should decode and store exactly as it does today.

The nested Type enum maps the four request codes to constants: news 0, video 6, live room 4 and audio 11. Its valueOf(int) scans values() and returns the matching constant. If nothing matches it ends with a bare return NEWS. The bean's getType decodes the stored int through that lookup.

The setter handles null in its own way. It writes `type == null ? Type.NEWS.value() : type.value()` into the int field. So the idea that the default type is news appears in two places: once as a literal NEWS at the end of the lookup, and once as Type.NEWS.value() in the setter. The enum's Javadoc also says unknown values are treated as news, and it is silent about null.

Both places express the same rule, with no shared name. If one place is moved to a different default, getType on an odd stored code and setType(null) would disagree. A Column saved after setType(null) could then read back as a type other than the one the setter meant. This is a small class, so the clean fix is to give the rule one home inside the enum.

I will add a private static DEFAULT field to Type, set to NEWS. An enum's own static fields may refer to its constants, because the constants are created first, so this is safe at class initialisation. The lookup's fallthrough returns DEFAULT instead of NEWS. Next to the lookup I add a small helper that takes a possibly-null Type and returns it, or DEFAULT when it is null. setType then becomes `Type.orDefault(type).value()`.

I considered having the setter call Type.valueOf on something, or adding a second valueOf overload that takes a Type. Both are worse. The enum already has the built-in valueOf(String) beside the int overload, and a comment points out that they behave differently. A third valueOf with yet another meaning would add to that confusion. A distinct name that says "this or the default" reads plainly at the call site.

I keep the helper private to the enum. Java lets the enclosing Column class reach private members of its nested type, so setType can call it. No other class gains an API it might come to depend on. The DEFAULT field stays private for the same reason.

valueOf(int) keeps its name, signature and public visibility. The database converter registered for Column.Type probably goes through it, and the video pager compares getType() against Column.Type.VIDEO. Both keep working unchanged. The constants, their values and label() are untouched.

Now some examples under the current lines. Type.valueOf(6) finds VIDEO and returns it. Type.valueOf(3) matches no constant and reaches return NEWS. setType(null) stores 0 in the type field, and setType(Type.AUDIO) stores 11.

Under the new lines, valueOf(6) still returns VIDEO from inside the loop. valueOf(3) reaches return DEFAULT, which is NEWS, so the result is the same. setType(null) calls orDefault(null), gets NEWS and stores NEWS.value(), which is 0. setType(Type.AUDIO) gets AUDIO back and stores 11. Every input gives the same result as before.

The raw int is still preserved. The getType comment notes that an out-of-range stored value reads as news while the int itself is kept. That stays true: the field is untouched, and decoding just goes through the shared fallback. I will adjust that comment so it calls the result the default type, with news named in brackets. The setter's comment about null being stored as news's code 0 also needs rewording so it refers to the default type. The enum's Javadoc should mention that null is covered as well as unknown values, because the setter now states that rule through the enum.

The lookup's own comment says valueOf(3) "matches none". I will extend it to say that this case falls back to the default. The existing remark about valueOf(String) throwing rather than falling back remains accurate and stays.

There are no stored-format concerns. The column named type still holds the same int for every Type value and for null. Rows written before and after this change are indistinguishable. The annotations and the non-persisted templateStyle and contents fields are not involved.

A test should check that Type.valueOf(int) returns each constant for 0, 6, 4 and 11. It should return NEWS for an unused code such as 3, and also for a negative code. After setType(null), getType() should give NEWS and the field should hold 0. A round trip of setType(x) followed by getType() should give x back for each of the four constants. If someone later changes DEFAULT, these cases will show at once that decoding and null-storing move together.

@@ -22,7 +22,7 @@
 public class Column implements Serializable, Comparable<Column> {
 
     /**
-     * 栏目类型：值为请求栏目时用的类型码(新闻 0、视频 6、音频 11，直播 4)，名称取自 {@link TypeContent}，未知的值按新闻处理。
+     * 栏目类型：值为请求栏目时用的类型码(新闻 0、视频 6、音频 11，直播 4)，名称取自 {@link TypeContent}，未知的值或空类型按默认类型（新闻）处理。
      */
     public enum Type {
         NEWS(0, TypeContent.NEWS),
@@ -30,6 +30,9 @@
         LIVEROOM(4, TypeContent.LIVEROOM),
         AUDIO(11, TypeContent.AUDIO);
 
+        /** 未知的类型码和空类型都落到这个类型 */
+        private static final Type DEFAULT = NEWS;
+
         private final int value;
         private final TypeContent typeContent;
 
@@ -48,7 +51,8 @@
 
         /**
          * Scans the four constants by value, e.g. valueOf(6) gives VIDEO and valueOf(3) matches
-         * none. This int overload sits beside the enum's built-in valueOf(String), which throws on
+         * none and falls back to DEFAULT (NEWS). This int overload sits beside the enum's built-in
+         * valueOf(String), which throws on
          * an unknown name instead of falling back.
          */
         public static Type valueOf(int value) {
@@ -57,7 +61,14 @@
                     return type;
                 }
             }
-            return NEWS;
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the given type, or DEFAULT when it is null.
+         */
+        private static Type orDefault(Type type) {
+            return type == null ? DEFAULT : type;
         }
     }
 
@@ -120,16 +131,16 @@
     }
 
     /**
-     * Decodes the stored int on every call. A stored value outside the four codes reads as NEWS,
-     * but the raw int itself is kept.
+     * Decodes the stored int on every call. A stored value outside the four codes reads as the
+     * default type (NEWS), but the raw int itself is kept.
      */
     public Type getType() {
         return Type.valueOf(type);
     }
 
     public void setType(Type type) {
-        // A null type is stored as NEWS's code 0.
-        this.type = type == null ? Type.NEWS.value() : type.value();
+        // A null type is stored as the default type's code (NEWS, 0).
+        this.type = Type.orDefault(type).value();
     }
 
     public int getStyle() {
